The local-user test claims to read back from storage, but the last password and the user list after a delete still come from memory. A broken save could go unnoticed. The trade-order test also never removes the first or the last order.

The first test writes alice, bob and alice again. It then clears `sLastLoginAccount` and `sLocalUsers` so that `readLocalUser` has to load from storage. `sLastLoginPwd` is never cleared, though. `writeLocalUser(activity, "alice", "a2")` has probably just left "a2" in that field, so `assertEquals("a2", GarmeVikLocalUser.sLastLoginPwd)` passes even if the password is never saved or read back. The same gap shows after `delLocalUser(activity, "alice")`. Only `sLastLoginAccount` is reset there, so `assertEquals(1, ...sLocalUsers.length())` may be checking an array that `delLocalUser` changed in place rather than what storage holds. The comment promises a read from storage, and the checks do not enforce it.

The fix is to clear every field the test later asserts on before each `readLocalUser` call. That means setting `sLastLoginPwd` to null in the first reset and `sLocalUsers` to null in the second. Only these fields are checked afterwards, so nothing else needs clearing. I keep the remaining assertions exactly as they are and widen the comment so it names all three fields. I add no check on the password after alice is deleted, because the test does not pin down what that should be.

The `delTradeNo` test only deletes the middle of three orders. Off-by-one or remove-while-iterating mistakes usually show up at the ends of a list, so I add two more cases. Deleting "T1" from the remaining T1, T3 must leave only T3. Then I store the three orders again and delete "T3", which must leave T1 and T2 in that order. I avoid deleting down to an empty list, because it is unclear whether an empty list is stored as "[]" or the key is dropped. In the second case, `getParam` returning "" would make `new JSONArray("")` throw.

For example, suppose `writeLocalUser` set `sLastLoginPwd` to "a2" but never persisted it. Today the check sees "a2" and passes. With the field cleared first, it sees whatever `readLocalUser` loads, and the missing save shows up.

@@ -27,9 +27,10 @@
         // second entry.
         GarmeVikLocalUser.writeLocalUser(activity, "alice", "a2");
 
-        // Clearing the static fields makes readLocalUser load from storage, not reuse what is in
-        // memory.
+        // Clearing the static fields (account, password and user list) makes readLocalUser load
+        // from storage, not reuse what is in memory.
         GarmeVikLocalUser.sLastLoginAccount = null;
+        GarmeVikLocalUser.sLastLoginPwd = null;
         GarmeVikLocalUser.sLocalUsers = null;
         assertTrue(GarmeVikLocalUser.readLocalUser(activity));
         assertEquals("alice", GarmeVikLocalUser.sLastLoginAccount);
@@ -38,6 +39,7 @@
 
         GarmeVikLocalUser.delLocalUser(activity, "alice");
         GarmeVikLocalUser.sLastLoginAccount = null;
+        GarmeVikLocalUser.sLocalUsers = null;
         assertTrue(GarmeVikLocalUser.readLocalUser(activity));
         assertEquals(1, GarmeVikLocalUser.sLocalUsers.length());
         // The last login account stays alice even after that user is deleted.
@@ -60,5 +62,20 @@
         assertEquals(2, left.length());
         assertEquals("T1", left.getJSONObject(0).getString("tradeNo"));
         assertEquals("T3", left.getJSONObject(1).getString("tradeNo"));
+
+        // Removing the first order leaves only the last one.
+        GarmeVikSharedPreferencesUtils.delTradeNo(context, "T1");
+        left = new JSONArray((String) GarmeVikSharedPreferencesUtils.getParam(context, "trade", ""));
+        assertEquals(1, left.length());
+        assertEquals("T3", left.getJSONObject(0).getString("tradeNo"));
+
+        // Removing the last order leaves the ones before it, in order.
+        GarmeVikSharedPreferencesUtils.setParam(context, "trade",
+                "[{\"tradeNo\":\"T1\"},{\"tradeNo\":\"T2\"},{\"tradeNo\":\"T3\"}]");
+        GarmeVikSharedPreferencesUtils.delTradeNo(context, "T3");
+        left = new JSONArray((String) GarmeVikSharedPreferencesUtils.getParam(context, "trade", ""));
+        assertEquals(2, left.length());
+        assertEquals("T1", left.getJSONObject(0).getString("tradeNo"));
+        assertEquals("T2", left.getJSONObject(1).getString("tradeNo"));
     }
 }
